Dictation in the month plan memo editor stops quietly when the user says nothing for a while. A pause with unclear speech already restarts listening, but when the recognizer gives up because no speech arrived at all, nothing happens. The mic button still looks active, yet nothing is being heard, and the user's next words are lost until they tap the mic again. Silence with no speech should be treated like an unmatched pause: keep the mic shown as active and resume listening straight away, so hands-free dictation continues.

Today `onError` handles three codes. `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` grey the mic out and tear the shared `ScheduleMain.speechRecognizer` down. `ERROR_NO_MATCH` sets the mic back to `mic_on` and the label to `ori_blue`, destroys the old recognizer, creates a fresh one with the dialog's `speechListener` and `speechIntent`, and starts listening again. Every other code falls through the switch, and the comment there says so outright: "Other error codes, such as timeouts, match no case and leave the recognizer and the UI as they are."

That fall-through is the gap. When the user simply says nothing, the platform reports `ERROR_SPEECH_TIMEOUT`, not `ERROR_NO_MATCH`. The recognizer has finished its session by then, so it no longer listens. But the mic was last set to `mic_on` by `onResults` or by a no-match restart, and the UI keeps saying dictation is live. Spoken words after that point go nowhere. The whole point of restarting on no-match is that silence should not end dictation, and a true timeout is the most common kind of silence.

The fix is to let `ERROR_SPEECH_TIMEOUT` share the no-match case: the same UI reset and the same restart. The restart sequence is already written out twice, once in the no-match case and once at the end of `onResults`, both as destroy-if-present, create, set the listener, start listening, inside their own try. Rather than write it out a third time, I move it into one private method on the listener. The no-match/timeout case and the end of `onResults` both call it. Because the try and catch move into the method along with the steps, the "restart even if insertion failed" property of `onResults` stays as it is. The restart still sits outside the first try and cannot be skipped by an exception there. Any failure during the restart is still only printed.

I considered a separate `case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:` block with its own copy of the restart code. That would duplicate the no-match body exactly, and the next maintainer would have to keep two copies in step. Stacking the two case labels says plainly that the platform's two kinds of silence are treated the same. I also considered restarting on every unhandled code in a `default:` branch. I reject that: network or audio errors would then loop straight back into a failing recognizer, so those codes keep their current no-op behaviour.

An example with the present lines: the user taps the mic, pauses past the recognizer's silence limit, and `onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` arrives. No case matches, the mic stays `mic_on`, and the memo never receives the next sentence. With the new lines the same call sets `mic_on` and `ori_blue`, destroys the old recognizer, creates a new one and calls `startListening(this.activity.speechIntent)`, so the next sentence is inserted as usual. For `onError(SpeechRecognizer.ERROR_NO_MATCH)` the outcome does not change. It runs the same UI calls and then the same destroy, create, set-listener and start sequence, now through the shared method.

One edge case is an endless cycle. If the user leaves the mic on and walks away, timeouts now restart listening again and again. That is the same trade-off the code already accepts for no-match, and it is what continuous dictation means. Leaving is presumably handled by the dialog tearing the recognizer down, which then reports `ERROR_CLIENT` and stops the loop. That still has to be checked on the dialog side, but the client branch here is left untouched. Another edge case is a null shared recognizer, which the helper keeps guarding before `destroy()` just as both copies did.

Comments need mending so they stay true. The class header says a restart follows "a no-match error". It should name the speech-timeout error too, and add that other errors leave the recognizer alone. The comment above the switch fall-through currently gives timeouts as its example of an ignored code, which becomes false. It should name codes that really remain unhandled, such as network or audio errors. The old comment inside `onResults`, which explains why a new recognizer is created rather than reused, moves into the helper's doc comment.

A test should drive `onError(ERROR_SPEECH_TIMEOUT)` against a dialog double and assert three things: the mic drawable is `mic_on`, a new recognizer was created, and `startListening` received the dialog's intent. The same assertions should hold for `ERROR_NO_MATCH`. A further test should check that `ERROR_NETWORK` leaves the recognizer untouched. An `onResults` call with an empty result list should still end in a restart.

@@ -2,9 +2,10 @@
  * Receives speech recognizer callbacks for the month plan dialog's memo editor and keeps dictation
  * going. Final results are spliced into the memo at the cursor under spacing rules. The cursor is
  * then moved past the insertion, the keyboard is shown if needed, and the editor is briefly
- * highlighted. After each result, and after a no-match error, the shared
+ * highlighted. After each result, and after a no-match or speech-timeout error, the shared
  * ScheduleMain.speechRecognizer is destroyed and replaced by a new one that starts listening with
- * the dialog's intent and listener; client and busy errors stop it instead.
+ * the dialog's intent and listener; client and busy errors stop it instead. Other errors leave
+ * the recognizer as it is.
  */
 package app.ui;
 
@@ -32,6 +33,24 @@
 
     SpeechRecognitionListener(MonthPlanDialog dialog) {
         this.activity = dialog;
+    }
+
+    /**
+     * Destroys the shared recognizer when there is one and starts a new one with the dialog's
+     * listener and intent. A new recognizer is created each time instead of reusing the
+     * destroyed one. Failures are only printed.
+     */
+    private void restartListening() {
+        try {
+            if (ScheduleMain.speechRecognizer != null) {
+                ScheduleMain.speechRecognizer.destroy();
+            }
+            ScheduleMain.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.activity.context7);
+            ScheduleMain.speechRecognizer.setRecognitionListener(this.activity.speechListener);
+            ScheduleMain.speechRecognizer.startListening(this.activity.speechIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,24 +103,17 @@
                     e.printStackTrace();
                 }
                 break;
-            // On ERROR_NO_MATCH a fresh recognizer is created and listening restarts, so silence
-            // does not end dictation.
+            // On ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT a fresh recognizer is created and
+            // listening restarts, so silence, whether a pause with no usable words or no speech at
+            // all, does not end dictation.
             case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 this.activity.sttButton.setBackgroundResource(R.drawable.mic_on);
                 this.activity.voiceText.setTextColor(ContextCompat.getColor(this.activity.context7, R.color.ori_blue));
-                try {
-                    if (ScheduleMain.speechRecognizer != null) {
-                        ScheduleMain.speechRecognizer.destroy();
-                    }
-                    ScheduleMain.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.activity.context7);
-                    ScheduleMain.speechRecognizer.setRecognitionListener(this.activity.speechListener);
-                    ScheduleMain.speechRecognizer.startListening(this.activity.speechIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restartListening();
                 break;
-            // Other error codes, such as timeouts, match no case and leave the recognizer and the
-            // UI as they are.
+            // Other error codes, such as network or audio errors, match no case and leave the
+            // recognizer and the UI as they are.
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                 this.activity.sttButton.setBackgroundResource(R.drawable.mic_off);
                 this.activity.voiceText.setTextColor(ContextCompat.getColor(this.activity.context7, R.color.gray4));
@@ -235,17 +247,6 @@
         }
         // This restart runs outside the first try, so listening resumes even if inserting the
         // result failed.
-        try {
-            if (ScheduleMain.speechRecognizer != null) {
-                ScheduleMain.speechRecognizer.destroy();
-            }
-            // A new recognizer is created each time instead of reusing the destroyed one; the old
-            // instance is destroyed first when there is one.
-            ScheduleMain.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.activity.context7);
-            ScheduleMain.speechRecognizer.setRecognitionListener(this.activity.speechListener);
-            ScheduleMain.speechRecognizer.startListening(this.activity.speechIntent);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        restartListening();
     }
 }
